The collection name field ignores any edit that would leave more than 40 characters, and nothing records it. A long paste does nothing, and a form opened with an overlong name will not let the user delete one character at a time. Make both situations diagnosable from the device log, without logging the name itself. What the field accepts must stay the same.

The name field takes its value from `description`, and `onValueChange` assigns the new value only when its text length is at most 40. Anything longer falls through an `if` that has no else branch, so the edit disappears without a trace. From the outside, that looks the same as a broken keyboard or a field that has stopped recomposing.

The starting text makes this worse. `description` is initialised from `subtitle` with its line breaks stripped, and no length check is applied there. If `subtitle` yields 45 characters, deleting one gives 44, which is still over 40, so the deletion is dropped and the field stays at 45. Only an edit that lands at 40 or below in one step gets through, such as selecting a large part of the name and replacing it. Whether a caller ever passes such a name still has to be checked, and a log line is a cheap way to find out.

I want two signals. The first is a warning when the form starts with an overlong text, because that is the root condition and it exists before the user touches anything. It belongs in a `LaunchedEffect` keyed on `subtitle`, the same key that resets the field, so it is written once per starting text and not on every recomposition. The second sits in the rejecting branch of `onValueChange`. There I separate a field that is already over the limit, which deserves a warning, from an ordinary overflow, which is expected behaviour and only needs debug level. Truncating the text or relaxing the limit would be tempting, but either one changes what the user can enter, and that is a separate decision.

The name is user content, so the messages carry only lengths. With 12 characters in the field and a paste that would make 57, the present code keeps the 12 characters and says nothing; the new code keeps the same 12 characters and writes a debug line with 12, 57 and the limit. With a 45-character start, opening the form writes a warning with 45, and deleting one character writes another with 45 and 44. An edit to exactly 40 characters is accepted and logs nothing, as the comparison stays `<= 40`.

A user who keeps typing at the limit produces one debug line per rejected edit, which I accept at that level. A test should capture the log and pin down the boundary: 40 is silent and 41 is logged, both for the starting text and for an edit. It should also use a `subtitle` of 43 characters of which 3 are line breaks, since that starts at 40 and must not warn. Finally, it should assert that the name never appears in a message and that the field's content after a rejected edit is unchanged.

@@ -80,6 +80,10 @@
 import input.AppTextField
 import theme.Dimens
 import button.ProgressColors
+import android.util.Log
+
+// Messages under this tag carry only the length of a name, never the name itself.
+private const val TAG = "CollectionSubmitDialog"
 
 @Composable
 fun CollectionCard(
@@ -241,6 +245,14 @@
   // removed, discarding what the user typed; the switch state below is not keyed and survives that
   // reset.
   var description by remember(subtitle) { mutableStateOf(TextFieldValue(subtitle.stripLineBreaks())) }
+  // The text field drops every edit that leaves more than 40 characters, so a longer starting text
+  // cannot be shortened one character at a time. Logged once for each subtitle.
+  LaunchedEffect(subtitle) {
+    val startLength = subtitle.stripLineBreaks().length
+    if (startLength > 40) {
+      Log.w(TAG, "Starting name is over the limit: $startLength characters, limit 40")
+    }
+  }
   var checked by remember { mutableStateOf(false) }
   // Recomputed on every recomposition from the current text, so the enabled state and the
   // submitted name always match what is shown. Example: "  \n " gives an empty string, so the
@@ -340,7 +352,19 @@
         .background(b_2.Y(), RoundedCornerShape(10)),
       value = description,
       placeholder = { Text(text = stringResource(R.string.col_name_placeholder)) },
-      onValueChange = { if (it.text.length <= 40) description = it },
+      // An edit that leaves more than 40 characters is dropped as a whole, not truncated.
+      onValueChange = { edited ->
+        val oldLength = description.text.length
+        val newLength = edited.text.length
+        if (newLength <= 40) {
+          description = edited
+        } else if (oldLength > 40) {
+          // The starting text was already too long, so even a deletion can end up here.
+          Log.w(TAG, "Edit dropped, name was already over the limit: $oldLength -> $newLength characters, limit 40")
+        } else {
+          Log.d(TAG, "Edit dropped, name would exceed the limit: $oldLength -> $newLength characters, limit 40")
+        }
+      },
       textStyle = TextStyle(color = b_2.d0(), fontSize = 16.sp, lineHeight = 22.sp),
       keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
       keyboardActions = KeyboardActions(onDone = {
